When the system recreates the activity while the invite dialog is open, for example on rotation, the dialog closes itself: the new copy has lost its listener and has no way to get another. The user has to open it again. Let the owning activity give the recreated dialog a fresh listener from its own onCreate, so the dialog stays open and its three choices work. A recreated dialog that gets no listener must still close by itself. Choices keep reporting 1, 2 and 3, and how they are delivered should be written once, not three times.

The dialog is given its listener through the Builder, and that path works only for the instance the Builder creates. When the system rebuilds the fragment it uses the empty constructor. The cancel flags are read back from the saved state, but the listener is an object and does not come back. The present onCreate handles this bluntly: if the listener is null and the saved state says there used to be one, it calls dismiss() at once. Leaving the dialog up with three dead buttons would be worse, but the user still loses an open dialog for nothing more than a rotation.

The cause is timing as much as the missing object. For a recreated activity, the support library restores fragments and runs their onCreate inside the activity's super.onCreate. The activity's own code after that call has not run yet, so even a willing activity cannot supply a listener before the fragment has decided to close. Any solution therefore needs two things: a way to hand over a listener, and a later moment for the decision to close.

For the later moment I choose onActivityCreated. For a fragment restored together with its activity, that callback comes once the activity's onCreate has finished, so a listener handed over there is already in place. It also comes before the activity is resumed, so a copy that nobody claims is dismissed during start-up rather than sitting on screen. onStart would also be late enough, but I see no reason to keep an unusable dialog around any longer than needed.

In onCreate the fragment then only remembers that the saved copy had a listener, in a boolean field. onActivityCreated calls super first, closes the dialog if that field is set and the listener is still null, and then clears the field. Clearing it matters because the question belongs to one restore; if the view is built again later in the same instance's life, the check should not fire a second time.

For the handover I add a static rebindListener that takes a fragment manager, a tag and a listener. It looks the dialog up by tag, checks the type, sets the listener and returns whether it found a dialog. The activity knows exactly these three things, since it passes the first two when showing the dialog. The team call activity, for instance, shows it through its support fragment manager under the class's simple name and has its own listener class, so one call after super.onCreate is enough for it to benefit. Until it makes that call, it gets what it gets today.

One alternative is to let the fragment cast its host activity to AvChatOnClickListener in onAttach. That would restore the listener without any call, but only for activities that implement the interface themselves, while the listener here is a separate class inside the activity. It could also send a choice to an activity that implements the interface for some other purpose. An explicit handover avoids guessing who should receive the code.

Another alternative is to retain the fragment instance so that the listener survives. That keeps alive the old listener, and an inner class listener holds on to the destroyed activity. The choice would then be acted on by an object whose activity is gone, which is worse than closing. The recreated dialog needs a new listener bound to the new activity, and the handover supplies exactly that.

Take a dialog opened with a listener and then rotated. The saved flag is true and the new copy's listener is null. Under the present lines the condition in onCreate holds and dismiss() runs immediately. Under the new lines onCreate sets the pending field to true, the activity calls rebindListener, which returns true, and onActivityCreated finds a non-null listener and leaves the dialog open. A tap on yaoqinYz then calls onItemListener(2) on the new listener and closes the dialog.

If the same activity never calls rebindListener, the pending field is still true and the listener is still null in onActivityCreated, so dismiss() runs there. The end result matches today's, only a little later in start-up. A dialog built without any listener has a false flag, so it is not dismissed under either version. On a first launch there is no dialog under the tag, so rebindListener returns false and does nothing, which means the activity can call it unconditionally.

The three option handlers are the other place where the listener is used, and each repeats the same sequence: report the click, check the listener, send the code, dismiss. Now that the listener can be replaced during a dialog's life, I want the code that reads it to exist once. A small bindOption method takes the view id and the code, and initView calls it for yaoqinTs with 1, yaoqinYz with 2 and yaoqinKh with 3. The click is still reported before the listener check, and without a listener a tap still leaves the dialog open.

The handler reads the field at the moment of the tap instead of capturing the listener when the view is wired. That way a rebind on a dialog that is already visible takes effect at the next tap, and the order of wiring and rebinding stops mattering. Passing null through rebindListener clears the listener; on a copy still waiting for one, the dialog then closes, which is a sensible reading of having nobody to report to.

There are limits to state in the method's comment. The lookup is by tag and yields one fragment, so if two copies share a tag only one is rebound and any other restored copy that had a listener closes. The call also has to happen in the activity's onCreate after super.onCreate; doing it in onRestoreInstanceState is too late, because the fragment has already decided by then. A second rotation needs a second handover, which follows naturally because each new activity runs its own onCreate.

Several comments become wrong and have to move with the behaviour. The class comment says a recreated copy that had a listener dismisses itself, the constructor comment says the listener does not come back, the comment on dismiss() mentions the close in onCreate, and the one on create() says the listener arrives only through that call. Each should describe the handover and the later check instead. The saved keys keep their names and meaning, so state written earlier still reads correctly.

A test should recreate a host activity with the dialog open and pin down both outcomes: with a rebind in onCreate the dialog is showing and each option delivers its own code to the new listener, and without one the dialog is gone after start-up. It is also worth recreating twice, to confirm the rebound listener is recorded as present in the next saved state. A dialog built with no listener should survive recreation untouched, and rebindListener should return false for a tag that matches nothing.

@@ -4,8 +4,9 @@
  * Builder collects the two cancel flags and the listener, and create passes them in through the
  * Builder constructor. The cancel flags are written in onSaveInstanceState and read back in
  * onCreate, so a copy the system recreates keeps its cancel behavior. If the saved copy had a
- * listener, the recreated copy dismisses itself. onCreateView styles the window and inflates the
- * layout, then initView wires the views and applies the flags to the dialog.
+ * listener, the activity can hand a new one to the recreated copy through rebindListener; a copy
+ * that still has none in onActivityCreated dismisses itself. onCreateView styles the window and
+ * inflates the layout, then initView wires the views and applies the flags to the dialog.
  */
 package com.belrario.chat.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -60,11 +62,25 @@
             // fresh instance.
             mIsCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_OUTSIDE, true);
             mIsCanceledonKeyBack = savedInstanceState.getBoolean(KEY_BACK, true);
-            // A recreated copy cannot get its listener back, so it closes instead of staying dead.
-            if (avChatOnClickListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
-                dismiss();
-            }
-        }
+            // The activity's own onCreate code has not run yet, so whether to close is decided
+            // later, in onActivityCreated.
+            mIsWaitingForListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+        }
+    }
+
+    /**
+     * For a copy restored together with its activity, this runs after the activity's onCreate, so
+     * a listener passed to rebindListener there is already set.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Nobody handed over a new listener, so the copy closes instead of staying dead.
+        if (mIsWaitingForListener && avChatOnClickListener == null) {
+            dismiss();
+        }
+        // The question is settled once per restore.
+        mIsWaitingForListener = false;
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     /**
      * Copies the Builder settings. A copy recreated by the system goes through the empty
-     * constructor; the cancel flags come back from the saved state, the listener does not.
+     * constructor; the cancel flags come back from the saved state, the listener only through
+     * rebindListener.
      */
     @SuppressLint("ValidFragment")
     public YaoqingBottomFragment(Builder builder) {
@@ -144,41 +161,10 @@
                 }
             });
         }
-        rootView.findViewById(com.netease.nim.demo.R.id.yaoqinTs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // With no listener, all three option buttons do nothing and the dialog stays open.
-                if(avChatOnClickListener !=null){
-                    // Codes map as yaoqinTs to 1, yaoqinYz to 2 and yaoqinKh to 3.
-                    avChatOnClickListener.onItemListener(1);
-                    dismiss();
-                }
-
-            }
-        });
-        rootView.findViewById(com.netease.nim.demo.R.id.yaoqinYz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if(avChatOnClickListener !=null){
-                    avChatOnClickListener.onItemListener(2);
-                    dismiss();
-                }
-
-            }
-        });
-        rootView.findViewById(com.netease.nim.demo.R.id.yaoqinKh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if(avChatOnClickListener !=null){
-                    avChatOnClickListener.onItemListener(3);
-                    dismiss();
-                }
-
-            }
-        });
+        // Codes map as yaoqinTs to 1, yaoqinYz to 2 and yaoqinKh to 3.
+        bindOption(com.netease.nim.demo.R.id.yaoqinTs, 1);
+        bindOption(com.netease.nim.demo.R.id.yaoqinYz, 2);
+        bindOption(com.netease.nim.demo.R.id.yaoqinKh, 3);
 
         getDialog().setCanceledOnTouchOutside(mIsCanceledOnTouchOutside); //外部点击取消
         getDialog().setCancelable(mIsCanceledonKeyBack);
@@ -215,13 +201,51 @@
     }
 
     /**
-     * Every close path in this class, including the one in onCreate, goes through this override
-     * and so uses dismissAllowingStateLoss.
+     * Makes the view with viewId send code to the listener and close the dialog. The listener is
+     * read at the moment of the tap, so one set later by rebindListener is used as well.
+     */
+    private void bindOption(int viewId, final int code) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // With no listener, all three option buttons do nothing and the dialog stays open.
+                if(avChatOnClickListener !=null){
+                    avChatOnClickListener.onItemListener(code);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a dialog recreated by the system a new listener, so that it stays open and its options
+     * work. Call it in the activity's onCreate, after super.onCreate, with the fragment manager and
+     * tag that were passed to show; later than that, the recreated dialog has already closed.
+     * Only the one fragment found under the tag is changed. A null listener clears the current one.
+     *
+     * @return true if a dialog was found under the tag, false if there was nothing to rebind
+     */
+    public static boolean rebindListener(FragmentManager fragmentManager, String tag,
+                                         AvChatOnClickListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof YaoqingBottomFragment)) {
+            return false;
+        }
+        ((YaoqingBottomFragment) fragment).avChatOnClickListener = listener;
+        return true;
+    }
+
+    /**
+     * Every close path in this class, including the one in onActivityCreated, goes through this
+     * override and so uses dismissAllowingStateLoss.
      */
     public void dismiss() {
         super.dismissAllowingStateLoss();
     }
     private AvChatOnClickListener avChatOnClickListener;
+    // True from onCreate to onActivityCreated in a recreated copy whose saved copy had a listener.
+    private boolean mIsWaitingForListener = false;
 
     /**
      * Receives the code of the chosen option: 1, 2 or 3.
@@ -264,8 +288,9 @@
 
 
         /**
-         * The listener reaches the fragment only through this call. A copy rebuilt by the system
-         * has no listener and dismisses itself.
+         * The Builder's listener reaches the fragment only through this call. A copy rebuilt by
+         * the system starts without it; if one was set here, the copy dismisses itself unless
+         * rebindListener supplies a new one.
          */
         public YaoqingBottomFragment create() {
             return new YaoqingBottomFragment(this);
